Word length quotas only work for lengths 3 to 11. The quota table always has twelve slots, and the only way to set quotas takes exactly nine counts. A grid larger than 11, or a word limit above 11, makes the builder index past the table as soon as it considers a length of 12. A two-letter minimum can never place a word, because that length's quota is stuck at zero. Quotas should be settable and tracked for any length the configured grid can hold. Existing nine-count setups must behave exactly as they do now.

The builder tracks how many words of each length it may still place, in `wordSizesLeft`. The private `initialize()` creates that array as `new int[12]`, whatever `gridSize` and `maxWordLength` are. It then zeroes it through `setWordSizes(0, 0, 0, 0, 0, 0, 0, 0, 0)`. The only way to fill it is the nine-argument `setWordSizes`, which writes indices 3 through 11 and nothing else. So the table shape and the setter both assume no word is shorter than three or longer than eleven letters.

That assumption is not enforced anywhere else. The five-argument `initialize` accepts any `gridSize` and `maxWordLength`. The inner `addWord` walks outward from the start cell and calls `isWordSizeAvailable(length)` for every length from `minWordLength` up to the room it was given. `isWordSizeAvailable` indexes `wordSizesLeft[wordSize]` directly. Take a grid of 13 with a limit of 13, and an ACROSS word starting at x = 0. The outer `addWord` passes 13 as the length, and the loop reaches length 12. There `wordSizesLeft[12]` throws ArrayIndexOutOfBoundsException on a twelve-slot array, and nothing in `addWord` catches it. `wordAdded` has the same unguarded indexing.

The short end fails more quietly. With `minWordLength` of 2, lengths of 2 pass the `length >= minWordLength` test and reach `isWordSizeAvailable(2)`. But `wordSizesLeft[2]` is never written and stays zero, so a two-letter word is never pushed onto the candidate stack. There is no call that could change that.

The current game setups use grids of 5, 7 and 9 with matching limits, and set quotas with the nine-count form. They never reach either edge. Whatever I do must leave those calls, and the quotas they produce, exactly as they are.

First, the table should be sized from the configuration rather than a literal. The longest word the builder can try is bounded by the room to the grid edge, which is at most `gridSize`. The outer `addWord` also caps the length by `maxWordLength`. So I size the table to `Math.max(gridSize, maxWordLength) + 1`, but never below twelve. The nine-count setter writes index 11, so it must keep working on a 5 × 5 grid. I name that floor `MIN_QUOTA_TABLE_SIZE` instead of repeating 12. A new Java array is already zero-filled. The explicit zeroing call becomes unnecessary, and the "every quota at zero" promise in the javadoc of the five-argument `initialize` stays true. For the 9 × 9 setup, `Math.max(12, 10)` is still 12, so nothing changes there.

Second, quotas need a way to be set for any length. I add `setWordSize(int length, int count)` for a single length. I also add `setWordSizes(int firstLength, int[] counts)` for consecutive lengths. The nine-count method becomes a thin call to the array form starting at 3. It still writes exactly 3 through 11 and leaves other lengths alone, as it does today.

I considered a varargs overload named `setWordSizes(int firstLength, int... counts)`. Java would still resolve a nine-int call to the fixed-arity method, but anyone reading a nine-int call would have to stop and work out which overload runs. A plain `int[]` parameter removes that doubt, and the existing calls compile against the same method as before.

`setWordSize` grows the table with `Arrays.copyOf` when the length lies beyond it. A subclass could set a grid of 9 and then want a quota for 14 for some reason. Rejecting that would be arbitrary, and growing the table costs nothing at this scale. A length below 1 is meaningless as a word length, so `setWordSize` throws IllegalArgumentException. That only affects the new methods; the nine-count form never passes such a length. The import of `java.util.Arrays` comes with it.

Third, reads must stop trusting the index. I add `getWordSizeLeft(int length)`, which returns 0 for any length without a slot. `isWordSizeAvailable` then becomes `getWordSizeLeft(wordSize) > 0`. Inside the table the result is identical to today. Outside it, the answer is "no quota" instead of an exception. That is the only sensible meaning, because nobody could have set a quota there.

`wordAdded` decrements only when the length has a slot. It keeps decrementing unconditionally within range, so its current behaviour, including any subclass that relies on it, is unchanged. In practice, `insertWord` is reached only after `isWordSizeAvailable` was true for that length, so the slot always exists.

Here is how the edge cases come out. For the 13 × 13 grid above, the table has 14 slots. The ACROSS scan from x = 0 now checks lengths 12 and 13 against real slots holding zero, unless `setWordSize(12, …)` or the array form gave them a quota. No exception is thrown, and the candidate stack only gains the lengths that have quota. With `minWordLength` 2, a call to `setWordSize(2, 4)` lets four two-letter words through. The later `length >= this.minWordLength` check already accepts them, and `findWordPattern` looks them up at index 2 of the word list, which the list presumably has to supply. A grid of 5 with the nine-count quotas (5, 4, 3, 3, 3, 1, 2, 1, 1) gives a twelve-slot table with exactly those values at 3 through 11, the same as now.

Some comments need to follow. The class header says quotas are set with `setWordSizes`, and I widen it to mention the single-length form and any length the grid holds. The javadoc of the nine-count setter should say that other lengths keep their quota. The field gets a short note on how it is indexed and sized.

Tests should pin down several cases. A 5, 7 or 9 grid with the nine-count quotas must report the same `isWordSizeAvailable` answers as before. A 13 × 13 grid must let `addWord` from the corner run without exception, and must place a length-12 word once that quota is set. `setWordSize(2, n)` must allow exactly n two-letter insertions. `setWordSize` beyond the table must grow it while keeping earlier quotas. `getWordSizeLeft` must return 0 for negative and oversized lengths. `setWordSize(0, 1)` must throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a square letter grid with crossing words drawn from a word list. Callers run the
- * five-argument initialize, set length quotas with setWordSizes, then call addWord. addWord checks
+ * five-argument initialize, set length quotas with setWordSizes or setWordSize (any length the
+ * grid can hold), then call addWord. addWord checks
  * 3 x 3 neighbourhood patterns so words only touch where they cross, and matches the filled cells
  * against the list with a regular expression. insertWord then writes the letters and calls the
  * letterAdded and wordAdded hooks.
@@ -8,6 +9,7 @@
 package com.brabetix.wordgame.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -35,7 +37,12 @@
 	private Set<String> usedWordSet = null; // A list of words that were already
 											// successfully added and
 											// shouldn't be again.
+	// Remaining quota per word length, indexed by the length itself. Sized in initialize to cover
+	// every length the grid or the length limit allows.
 	private int[] wordSizesLeft;
+
+	// The nine-count setWordSizes writes lengths 3 to 11, so the table always reaches index 11.
+	private static final int MIN_QUOTA_TABLE_SIZE = 12;
 
 	// Patterns for the 3 x 3 neighbourhood around a grid location
 	private static final Pattern PATTERN_WORD_DOWN_BEGINING = Pattern
@@ -87,8 +94,10 @@
 		words = new ArrayList<Word>();
 		letters = new HashSet<Letter>();
 		usedWordSet = new HashSet<String>();
-		wordSizesLeft = new int[12];
-		setWordSizes(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		// One slot per length up to the longest word the grid or the limit allows; a new array is
+		// zero-filled, so every quota starts at zero.
+		wordSizesLeft = new int[Math.max(MIN_QUOTA_TABLE_SIZE,
+				Math.max(gridSize, maxWordLength) + 1)];
 	}
 
 	/**
@@ -386,31 +395,69 @@
 	protected void wordAdded(Word word) {
 
 		int wordSize = word.length();
-		wordSizesLeft[wordSize] = wordSizesLeft[wordSize] - 1;
-
-	}
-
-	/**
-	 * Sets how many more words of each length from 3 to 11 may still be inserted.
+		// Lengths outside the table have no quota to spend.
+		if (wordSize >= 0 && wordSize < wordSizesLeft.length) {
+			wordSizesLeft[wordSize] = wordSizesLeft[wordSize] - 1;
+		}
+
+	}
+
+	/**
+	 * Sets how many more words of each length from 3 to 11 may still be inserted. Other lengths
+	 * keep their quota; use setWordSize or the array form for those.
 	 */
 	protected void setWordSizes(int three, int four, int five, int six,
 			int seven, int eight, int nine, int ten, int eleven) {
 
-		wordSizesLeft[3] = three;
-		wordSizesLeft[4] = four;
-		wordSizesLeft[5] = five;
-		wordSizesLeft[6] = six;
-		wordSizesLeft[7] = seven;
-		wordSizesLeft[8] = eight;
-		wordSizesLeft[9] = nine;
-		wordSizesLeft[10] = ten;
-		wordSizesLeft[11] = eleven;
+		setWordSizes(3, new int[] { three, four, five, six, seven, eight,
+				nine, ten, eleven });
+
+	}
+
+	/**
+	 * Sets quotas for consecutive lengths: counts[0] for firstLength, counts[1] for firstLength + 1
+	 * and so on. Lengths not covered keep their quota.
+	 */
+	protected void setWordSizes(int firstLength, int[] counts) {
+
+		for (int i = 0; i < counts.length; i++) {
+			setWordSize(firstLength + i, counts[i]);
+		}
+
+	}
+
+	/**
+	 * Sets how many more words of one length may still be inserted. The table grows when the length
+	 * lies beyond it, so quotas can be given for any length a grid can hold.
+	 */
+	protected void setWordSize(int length, int count) {
+
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"Word length must be at least 1: " + length);
+		}
+		if (length >= wordSizesLeft.length) {
+			wordSizesLeft = Arrays.copyOf(wordSizesLeft, length + 1);
+		}
+		wordSizesLeft[length] = count;
+
+	}
+
+	/**
+	 * Returns the quota left for a length, or 0 for a length with no slot in the table.
+	 */
+	protected int getWordSizeLeft(int length) {
+
+		if (length < 0 || length >= wordSizesLeft.length) {
+			return 0;
+		}
+		return wordSizesLeft[length];
 
 	}
 
 	protected boolean isWordSizeAvailable(int wordSize) {
 
-		return (wordSizesLeft[wordSize] > 0);
+		return (getWordSizeLeft(wordSize) > 0);
 
 	}
 
